The schedule screen loads its list page by page, but each page's response is turned into calendar month data, a flat entry list and a day-to-entries map on its own. After page 2 arrives, the calendar marks and the day lookup describe only that page. A day that spans a page boundary loses the entries from the earlier page, and a month repeated in one response shows up twice. Responses for an older date or receptionist filter can also arrive late and be mixed in. The view should receive structures that cover every page loaded for the current query.

Today getScheduleList fills a ScheduleListRequest with date, receptionist, page and pageSize and posts it. In onDataSuccess it builds mMonthDataList, mDataSource and scheduleDataMap as fresh locals from the one response it was handed, then passes all three to getScheduleListSuccess. The method takes a page number, so the screen is clearly meant to load more than one page. Yet nothing outlives a single callback. Every page therefore produces month marks, a flat list and a day map that know nothing of the pages before it.

Within one response the flattening also has two rough edges. A new MonthData is created for every day, and only the last one is added after the inner loop, which works only because all of them share the month's dayList. If the server lists the same year and month twice in one response, two separate MonthData objects go out for that month. If the same day key appears twice, scheduleDataMap.put overwrites the first day's entries with the second's, even though mDataSource holds both.

An example makes the cross-page problem concrete. Say page 1 returns year "2024", month "05" with days "30" and "31". Page 2 returns month "05" again with day "31" (the rest of that day's entries) and month "06" with day "1". Under the present lines, the page 2 callback hands the view one MonthData for 2024/05 with day list ["31"] and one for 2024/06 with ["1"]. The map "2024-05-31" holds only page 2's entries for the 31st. The flat list holds only page 2's entries, and day 30 appears nowhere in the second delivery.

Under the new lines, the presenter keeps what it has merged for the current query. The same page 2 callback hands over MonthData 2024/05 with ["30", "31"] and 2024/06 with ["1"]. The flat list holds page 1's entries followed by page 2's. The map key "2024-05-31" holds the 31st's entries from page 1 followed by those from page 2. The raw data argument is still page 2's response, unchanged, because that is what the view gets today and it may be used for paging decisions such as whether more pages exist.

I keep the merged state in the presenter rather than asking the view to stitch pages. The presenter already owns the flattening, and merging the nested year/month/day shape needs the year and month strings that only the response carries. A view working from finished MonthData objects would have to take them apart again. The state is a LinkedHashMap of month entries keyed by year and month, so months stay in first-seen order. Beside it sit the flat entry list, a day map keyed exactly as today (year, month and day joined with dashes, as received), and a set of merged page numbers. A small private MonthEntry holds the year and month strings and the day list. I use my own holder rather than MonthData because the file only ever sets values on MonthData and never reads them back.

The view receives copies only. It probably keeps the lists it was handed as its adapter and calendar data. If I passed my own collections, clearing or extending them on the next query would change the screen behind its back. So each success builds new MonthData objects with copied day lists, a new ArrayList of the entries, and a new HashMap whose values are copied lists. That costs a copy per page, which is small next to a network round trip.

When does a query start over? Whenever page 1 (or anything at or below 1) is requested, and whenever the date or receptionist differs from the last query. That check runs in getScheduleList before the post, which clears the merged state and raises a generation counter. Each callback captures the generation at request time. A success or failure that arrives for an older generation is dropped without touching the view. Without that, a page 2 response for the old receptionist, landing after the user switched filters, would be merged into the new query. For onDevFailed the base handling still runs first, and only the notification to the view is skipped for stale responses. Dropping stale results is safe because a newer request is in flight and will report on its own.

Someone might suggest resetting only when a page 1 success arrives, so that a failed refresh keeps the old merged state. But the view already holds its own copies of what it last displayed. Resetting at request time is what lets the generation counter work, so I prefer the simpler rule. The string comparison is a small null-tolerant helper rather than java.util.Objects, to avoid depending on a newer platform level.

Repeated pages are the next edge. If the view retries page 2 after it already succeeded, merging it again would double every entry of that page. The set of merged pages prevents that. A page number already present is not merged again, and the view still gets the current merged state. A retry after a failure is unaffected, because a failed page was never recorded. Pages that arrive out of order, page 3 before page 2, would still be merged in arrival order. The flat list would then not follow server order. The view probably requests pages one after another on scroll, so I accept that and describe the order as "in the order they arrived" in the comments.

Days and months are deduplicated by key. A day is appended to its month's day list only the first time its dashed key is seen, and later entries for that key are appended to the existing day list instead of replacing it. A month with a null or empty day list still adds nothing, just as today, so it stays out of the month strip and the calendar marks. The schedule list of each day is still passed to addAll exactly as before. I keep that behaviour unchanged rather than widening this work into input guarding.

For page 1 (or a new query) the results match today's closely. The same months appear in the same order, with the same days and the same flat list. The differences are that a month repeated within one response is now one MonthData, and a day repeated within one response keeps all its entries in the map. The map values are now lists owned by the presenter's copies rather than the server's list objects. A null or empty page 1 still yields empty lists and an empty map, with the raw null or empty data passed through. A null or empty later page now yields whatever earlier pages gave, which is the point.

Several comments have to follow. The class comment says the response is flattened per call, the callback comment describes the one-pass build, and the note about MonthData sharing a day list no longer applies. The comment above the post covers onFailed, onDevFailed and onStateCode, and now also has to say that stale responses are dropped. The new fields and helpers get short comments in the file's style. Imports for LinkedHashMap, HashSet and Set join the existing java.util ones.

A test should pin down the example above: two successive pages for the same date and receptionist produce merged months with days ["30", "31"] and ["1"], and a day key holding both pages' entries. Calling page 1 again, or changing the receptionist, must empty the state so the next delivery holds only the new page. A success for an older generation must never reach getScheduleListSuccess. Delivering the same page twice must leave the flat list's size unchanged. The first argument must always be the raw page response.

@@ -2,9 +2,10 @@
  * Sends the schedule screen's server requests and passes the results to the view: a paged schedule
  * list, the receptionist list, and marking one invite as done. Each method fills a request object
  * and posts it through BaseNewRequest. An anonymous EFDataCallback then forwards success or
- * failure to mScheduleView. For the schedule list, the nested year/month/day response is flattened
- * into three structures that the view uses together: per-month day lists for the calendar, one
- * flat list of every entry, and a map from "year-month-day" keys to that day's entries.
+ * failure to mScheduleView. For the schedule list, the nested year/month/day response of every page
+ * loaded for the current query is merged into three structures that the view uses together:
+ * per-month day lists for the calendar, one flat list of every entry, and a map from
+ * "year-month-day" keys to that day's entries.
  */
 package com.brivomex.fashionshow.publicaudience.mine.schedule.presenter;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchedulePresenter implements ScheduleContract.Presenter {
     /**
@@ -32,6 +36,23 @@
      * cleared, so responses that arrive later still call into it.
      */
     private ScheduleContract.ScheduleView mScheduleView;
+
+    /**
+     * Schedule pages received so far for the current query, merged in the order they arrived.
+     * They are reset whenever page 1 is requested or the date or receptionist changes, and the
+     * view only ever receives copies of them.
+     */
+    private final Map<String, MonthEntry> mLoadedMonths = new LinkedHashMap<>();
+    private final List<ScheduleListSubData> mLoadedEntries = new ArrayList<>();
+    private final Map<String, List<ScheduleListSubData>> mLoadedDays = new HashMap<>();
+    private final Set<Integer> mLoadedPages = new HashSet<>();
+    private String mQueryDate;
+    private String mQueryReceptionist;
+    /**
+     * Raised each time a new query starts, so that responses for an older query can be told apart
+     * and dropped instead of being mixed into the current one.
+     */
+    private int mQueryGeneration;
 
     public SchedulePresenter(ScheduleContract.ScheduleView mScheduleView) {
         this.mScheduleView = mScheduleView;
@@ -51,67 +72,48 @@
         request.receptionist = receptionist;
         request.page = page;
         request.pageSize = pageSize;
+        if (page <= 1 || !isSameQuery(date, receptionist)) {
+            startNewQuery(date, receptionist);
+        }
+        final int generation = mQueryGeneration;
         // When the post finishes, onFailed and onDevFailed both end in getScheduleListFailed;
-        // onStateCode only runs the base handling and does not notify the view.
+        // onStateCode only runs the base handling and does not notify the view. Responses for a
+        // query that has since been replaced do not reach the view at all.
         new BaseNewRequest<>(request).post(new EFDataCallback<List<ScheduleListData>>(ScheduleListData.class, true) {
             @Override
             public void onFailed(String msg) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 mScheduleView.getScheduleListFailed(msg);
             }
 
             @Override
             public void onDataSuccess(List<ScheduleListData> data) {
-                // All three outputs are built in one pass over the response, so they stay
-                // consistent with each other.
-                List<MonthData> mMonthDataList = new ArrayList<>();
-                List<ScheduleListSubData> mDataSource = new ArrayList<>();
-                Map<String, List<ScheduleListSubData>> scheduleDataMap = new HashMap<>();
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        String year = data.get(i).getYear();
-                        String month = data.get(i).getMonth();
-                        List<DaysListData> daysListDataList = data.get(i).getDaysListData();
-                        MonthData monthData = null;
-                        List<String> dayList = null;
-                        // A month with a null or empty day list gets no MonthData, so it does not
-                        // appear in the month strip or the calendar marks.
-                        if (!ListUtils.isEmpty(daysListDataList)) {
-                            dayList = new ArrayList<>();
-                            for (int t = 0; t < daysListDataList.size(); t++) {
-                                List<ScheduleListSubData> schedule = daysListDataList.get(t).getSchedule();
-                                // The flat list keeps server order: month by month, then day by
-                                // day, then entry by entry.
-                                mDataSource.addAll(schedule);
-                                String day = daysListDataList.get(t).getDayNum();
-                                // A new MonthData is made for every day, but all of them share the
-                                // month's dayList, so the one added after the loop holds every day
-                                // of that month.
-                                monthData = new MonthData();
-                                // The key joins the year, month and day strings with dashes
-                                // exactly as received; any lookup must build the key the same way
-                                // to find the entries.
-                                scheduleDataMap.put(year + "-" + month + "-" + day, daysListDataList.get(t).getSchedule());
-                                monthData.setMonth(month);
-                                monthData.setYear(year);
-                                dayList.add(day);
-                                monthData.setDayList(dayList);
-                            }
-                            mMonthDataList.add(monthData);
-                        }
-                    }
-                    // Both branches report success; null or empty data produces empty lists and an
-                    // empty map, and the raw data is passed through unchanged, even when it is
-                    // null.
-                    mScheduleView.getScheduleListSuccess(data, mMonthDataList, mDataSource, scheduleDataMap);
-                } else {
-                    mScheduleView.getScheduleListSuccess(data, mMonthDataList, mDataSource, scheduleDataMap);
-                }
+                // A response for a query that has since been replaced is dropped; the newer
+                // request reports to the view on its own.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                // A page that was already merged, for example after a repeated request, is not
+                // merged a second time, so its entries are not counted twice.
+                if (mLoadedPages.add(page)) {
+                    mergePage(data);
+                }
+                // All three outputs are copied from the same merged state, so they stay
+                // consistent with each other. Null or empty data on the first page produces empty
+                // lists and an empty map, and the raw page is passed through unchanged, even when
+                // it is null.
+                mScheduleView.getScheduleListSuccess(data, copyMonthData(), new ArrayList<>(mLoadedEntries), copyDayMap());
             }
 
             @Override
             public void onDevFailed(String msg) {
                 // The base handling runs first, then the same failure path as onFailed is used.
                 super.onDevFailed(msg);
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 mScheduleView.getScheduleListFailed(msg);
             }
 
@@ -120,6 +122,87 @@
                 super.onStateCode(message);
             }
         });
+    }
+
+    private boolean isSameQuery(String date, String receptionist) {
+        return sameText(date, mQueryDate) && sameText(receptionist, mQueryReceptionist);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void startNewQuery(String date, String receptionist) {
+        mQueryGeneration++;
+        mQueryDate = date;
+        mQueryReceptionist = receptionist;
+        mLoadedMonths.clear();
+        mLoadedEntries.clear();
+        mLoadedDays.clear();
+        mLoadedPages.clear();
+    }
+
+    /**
+     * Folds one page of the nested year/month/day response into the loaded state. Months and days
+     * that already exist are extended rather than repeated, and a day split across pages keeps the
+     * entries of both pages in the order they arrived. A month with a null or empty day list adds
+     * nothing, so it does not appear in the month strip or the calendar marks.
+     */
+    private void mergePage(List<ScheduleListData> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String year = data.get(i).getYear();
+            String month = data.get(i).getMonth();
+            List<DaysListData> daysListDataList = data.get(i).getDaysListData();
+            if (ListUtils.isEmpty(daysListDataList)) {
+                continue;
+            }
+            String monthKey = year + "-" + month;
+            MonthEntry monthEntry = mLoadedMonths.get(monthKey);
+            if (monthEntry == null) {
+                monthEntry = new MonthEntry(year, month);
+                mLoadedMonths.put(monthKey, monthEntry);
+            }
+            for (int t = 0; t < daysListDataList.size(); t++) {
+                List<ScheduleListSubData> schedule = daysListDataList.get(t).getSchedule();
+                // The flat list keeps arrival order: page by page, month by month, then day by
+                // day, then entry by entry.
+                mLoadedEntries.addAll(schedule);
+                String day = daysListDataList.get(t).getDayNum();
+                // The key joins the year, month and day strings with dashes exactly as
+                // received; any lookup must build the key the same way to find the entries.
+                String dayKey = monthKey + "-" + day;
+                List<ScheduleListSubData> dayEntries = mLoadedDays.get(dayKey);
+                if (dayEntries == null) {
+                    dayEntries = new ArrayList<>();
+                    mLoadedDays.put(dayKey, dayEntries);
+                    monthEntry.days.add(day);
+                }
+                dayEntries.addAll(schedule);
+            }
+        }
+    }
+
+    private List<MonthData> copyMonthData() {
+        List<MonthData> monthDataList = new ArrayList<>();
+        for (MonthEntry monthEntry : mLoadedMonths.values()) {
+            MonthData monthData = new MonthData();
+            monthData.setMonth(monthEntry.month);
+            monthData.setYear(monthEntry.year);
+            monthData.setDayList(new ArrayList<>(monthEntry.days));
+            monthDataList.add(monthData);
+        }
+        return monthDataList;
+    }
+
+    private Map<String, List<ScheduleListSubData>> copyDayMap() {
+        Map<String, List<ScheduleListSubData>> scheduleDataMap = new HashMap<>();
+        for (Map.Entry<String, List<ScheduleListSubData>> entry : mLoadedDays.entrySet()) {
+            scheduleDataMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return scheduleDataMap;
     }
 
     @Override
@@ -173,4 +256,18 @@
             }
         });
     }
+
+    /**
+     * The year and month strings of one month as received, and its days in first-seen order.
+     */
+    private static class MonthEntry {
+        final String year;
+        final String month;
+        final List<String> days = new ArrayList<>();
+
+        MonthEntry(String year, String month) {
+            this.year = year;
+            this.month = month;
+        }
+    }
 }
